The two ways of opening the check-in prompt, the regular check-in dialog and the drop-in dialog, each carry their own copy of the same launch logic. Both check the app context and the "already showing" flag, build the prompt intent, start it, and log the same failure reason. The copies have already drifted in small ways, and any future change to how the prompt is opened has to be made twice. The launch and failure handling should live in one place. The extras, guards, log texts and behaviour each caller sees must stay exactly as they are today.

Right now launchCheckInDialog and launchDropInDialog follow the same shape. Each first checks that ToolBox.settings has no active requests. Each then logs a "CHECK_IN:" line and tests that CheckInUtil.appContext is not null and CheckInPrompt.isActive is false. If that passes, it builds an Intent for CheckInPrompt on the app context, puts its extras, and calls startActivity. If not, it logs a failure that reports whether the activity is null and whether the prompt is already showing. The two differ in only five things: the outer guard, where check-in also needs appReady; the opening "CHECK_IN:" log text; one inner condition, where check-in also needs !session.dirty; the extras they put; and the dialog name in the failure message, "check-in" or "DropIn".

The duplicated part is the part most likely to change. Examples are how the prompt intent is built, which context starts it, and what the failure log reports. Today the two copies already differ cosmetically, for example the stray space in "(CheckInUtil.appContext == null )" in one and not the other. That is the sign of code kept in step by hand. launchCheckInDialog is reached from EventActionRunnable with an event id, a name and two flags, so it is a hot path I want to keep exactly equivalent.

I will pull the shared tail into one private helper. It takes the dialog name for the log, an Intent that carries only the extras, and one extra boolean guard. The helper checks appContext, isActive and that guard. On success it builds the real Intent for CheckInPrompt on CheckInUtil.appContext, copies the extras across with Intent.putExtras(Intent), and starts it. On failure it logs "CHECK_IN: failed to launch " + dialogName + " dialog. " followed by the same "Reason:" text as today. With "check-in" and "DropIn" as the names, both messages come out character for character as before.

I considered two other shapes. One is a helper that returns a boolean "can show" and leaves each caller to build and start the intent. That removes the guard and the log but keeps two copies of the intent construction and startActivity, which is half the duplication. The other is a small callback interface that fills in extras on the real Intent. The file already declares interfaces like Callback and StringConsumer, but adding one just to pass four putExtra calls is heavier than needed. A plain extras-only Intent needs no new import and no new type, and putExtras(Intent) is a standard Android call that copies every extra, including booleans such as is_manager and isDropInEvent.

The outer guards stay in the public methods on purpose. launchCheckInDialog needs appReady and also logs "launchingCheckInDialog..." before the inner checks. launchDropInDialog deliberately skips appReady and logs "launchDropInEventDialog". Moving those into the helper would mean more parameters for no gain. The javadocs on both public methods describe those guards and the silent and logged failures, and they stay true as written. The one on launchDropInDialog still correctly says it skips appReady and the dirty flag, because the drop-in caller passes true as the extra guard.

One subtle ordering difference needs checking. Today !session.dirty is only read if appContext is non-null and the prompt is inactive, because && short-circuits. After the change the caller evaluates !session.dirty as an argument before the helper's checks run. session is ToolBox.settings, which was just dereferenced by hasActiveRequests(), so it is non-null here. dirty is a plain field read with no side effects. Reading it earlier changes nothing observable, and the outcome of the combined condition is the same for every combination of the three values.

Here is a concrete case. launchCheckInDialog("geo", "Alice", true, false) is called with no active requests, appReady true, appContext set, the prompt inactive and the session clean. Today it starts CheckInPrompt with event="geo", title="Alice", is_manager=true and allow_support_request=false. With the helper, those four extras are put on the extras Intent, copied onto the CheckInPrompt intent, and the same activity starts with the same extras.

Now a failure case. launchDropInDialog("f1", "Lobby") is called while CheckInPrompt.isActive is true and appContext is set. Today it logs "CHECK_IN: failed to launch DropIn dialog. Reason: is activity null ? false, is check-in prompt already showing ? true". The helper receives "DropIn" and true as the guard, fails on isActive, and logs that identical string. A check-in call with a dirty session still logs the check-in failure line with "is activity null ? false" and "already showing ? false", just as today, since the message never mentioned the dirty flag.

The extras Intent is created even when the helper then refuses to launch. That costs a small allocation on the failure path and is only reached after the outer guards pass, so it does not matter. Nothing outside these two methods changes. The public signatures, the extras keys "event", "title", "is_manager", "allow_support_request", "location_id" and "isDropInEvent", and the dispatch order all stay as they are.

A test should pin down three things. It should capture the started Intent for both public methods and assert the target class and every extra with its type. For the blocked cases it should assert the exact log strings: null app context, prompt already active and, for check-in only, a dirty session. It should also assert that a dirty session blocks check-in while the drop-in path ignores it.

@@ -460,20 +460,12 @@
             ToolBox.logger.log("CHECK_IN: launchingCheckInDialog...");
             SessionManager session = ToolBox.settings;
 
-            if (CheckInUtil.appContext != null && !CheckInPrompt.isActive
-                    && !session.dirty) {
-                Intent intent = new Intent(CheckInUtil.appContext, CheckInPrompt.class);
-                intent.putExtra("event", locationMethod);
-                intent.putExtra("title", userName);
-                intent.putExtra("is_manager", is_manager);
-                intent.putExtra("allow_support_request", allow_support_request);
-                CheckInUtil.appContext.startActivity(intent);
-
-            } else {
-                ToolBox.logger.log("CHECK_IN: failed to launch check-in dialog. " +
-                        "Reason: is activity null ? " + (CheckInUtil.appContext == null )
-                        + ", is check-in prompt already showing ? " + CheckInPrompt.isActive);
-            }
+            Intent extras = new Intent();
+            extras.putExtra("event", locationMethod);
+            extras.putExtra("title", userName);
+            extras.putExtra("is_manager", is_manager);
+            extras.putExtra("allow_support_request", allow_support_request);
+            openCheckInPrompt("check-in", extras, !session.dirty);
         }
     }
 
@@ -484,17 +476,28 @@
     public static void launchDropInDialog(String fenceID, String fenceIDRequestEvent) {
         if (!ToolBox.settings.hasActiveRequests()) {
             ToolBox.logger.log("CHECK_IN: launchDropInEventDialog");
-            if (CheckInUtil.appContext != null && !CheckInPrompt.isActive) {
-                Intent intent = new Intent(CheckInUtil.appContext, CheckInPrompt.class);
-                intent.putExtra("location_id", fenceID);
-                intent.putExtra("title", fenceIDRequestEvent);
-                intent.putExtra("isDropInEvent", true);
-                CheckInUtil.appContext.startActivity(intent);
-            } else {
-                ToolBox.logger.log("CHECK_IN: failed to launch DropIn dialog. " +
-                        "Reason: is activity null ? " + (CheckInUtil.appContext == null)
-                        + ", is check-in prompt already showing ? " + CheckInPrompt.isActive);
-            }
+            Intent extras = new Intent();
+            extras.putExtra("location_id", fenceID);
+            extras.putExtra("title", fenceIDRequestEvent);
+            extras.putExtra("isDropInEvent", true);
+            openCheckInPrompt("DropIn", extras, true);
+        }
+    }
+
+    /**
+     * Starts CheckInPrompt with the extras copied from the given intent, but only when an app
+     * context is present, no CheckInPrompt is already active, and extraGuard holds. Otherwise it
+     * logs the failure, naming the dialog in the message.
+     */
+    private static void openCheckInPrompt(String dialogName, Intent extras, boolean extraGuard) {
+        if (CheckInUtil.appContext != null && !CheckInPrompt.isActive && extraGuard) {
+            Intent intent = new Intent(CheckInUtil.appContext, CheckInPrompt.class);
+            intent.putExtras(extras);
+            CheckInUtil.appContext.startActivity(intent);
+        } else {
+            ToolBox.logger.log("CHECK_IN: failed to launch " + dialogName + " dialog. " +
+                    "Reason: is activity null ? " + (CheckInUtil.appContext == null)
+                    + ", is check-in prompt already showing ? " + CheckInPrompt.isActive);
         }
     }
 
